The elevation tint only reflects the single elevation value a caller passes in. A surface placed inside raised containers, such as a card inside a lifted sheet or dialog, is tinted as if it sat on the window floor, so nested surfaces look lower than they really are. Callers would have to walk the view hierarchy themselves to add the parents' elevation. The provider should be able to tint a surface by its absolute elevation in the view tree. The existing elevation-only calls must behave exactly as they do today.

Today every public entry point takes a bare float elevation. compositeOverlay turns it into a blend fraction with calculateOverlayAlpha, which divides by displayDensity, so the value is treated as pixels. It then blends toward themeSurfaceColor, may add the accent layer at OVERLAY_ALPHA, and restores the caller's alpha. compositeOverlayIfNeeded adds the enabled and surface-color checks, and compositeSurfaceOverlay applies them to the stored backgroundColor. Nothing in the class knows where the surface sits.

That is the gap. Elevation on the platform is relative to the parent, but the visual stacking a user perceives is cumulative. A card with elevation 8 inside a sheet with elevation 8 is effectively 16 above the window. The overlay is meant to say "this surface is higher", so it should use the cumulative figure. Today the caller has to compute that sum itself. Callers that don't bother get a tint that is too faint for nested surfaces.

I want the provider to compute the parents' contribution itself. I'll add overloads of compositeOverlay, compositeOverlayIfNeeded, compositeSurfaceOverlay and calculateOverlayAlpha that also take a View. Each one adds the summed elevation of that view's ancestors to the elevation argument and then delegates to the existing method. The existing signatures and bodies stay exactly as they are, so every current caller gets the same colors. The new behavior only applies when a view is passed.

The helper that does the walk is public as getParentAbsoluteElevation(View). It is useful on its own, for example when someone wants to feed the absolute figure into shadow or animation code. It starts at overlayView.getParent() and keeps going while the parent is an instance of View. It adds ViewCompat.getElevation of each one. The instanceof check matters: the topmost parent of an attached hierarchy is a ViewParent that is not a View, and a detached view has a null parent. Both end the loop, so a detached view contributes 0 and behaves like today's call.

The view's own elevation is deliberately left out of the sum. The elevation argument already represents the surface's own height. Callers typically pass either the view's elevation or an animated value they are driving, so adding it again would double-count. Keeping "your own height, plus where your parents put you" as the contract also keeps the overloads easy to explain in their javadoc.

I use ViewCompat.getElevation rather than calling View.getElevation directly. ViewCompat is in androidx.core, the same library that already supplies ColorUtils. It also keeps the code safe on API levels where view elevation does not exist; there it yields 0 and the overloads fall back to the plain behavior. Both ViewCompat.getElevation and the elevation argument are in pixels, and calculateOverlayAlpha already divides pixels by density, so the units line up without conversion.

I considered summing getZ, meaning elevation plus translationZ, instead of elevation. translationZ is usually a transient press or drag animation on a parent. Including it would make every child's tint flicker while a container is pressed. That is not what the overlay is meant to convey, so I stay with resting elevation.

I also considered storing a View in the provider or making the Context constructor take one. That would tie a color helper to a single view's lifetime. It would also break the existing constructors' contract. Passing the view per call keeps the provider shareable across views, which is how it is built now.

A worked example, with density 2 and the view's own elevation at 8 pixels. Under the present lines, calculateOverlayAlpha(8) gives dpi 4, and ln(5) is about 1.609. Times 4.5 plus 2 gives 9.24, a fraction of 0.0924. Now suppose the view sits in a parent with elevation 4 inside another with elevation 8. The new overload computes getParentAbsoluteElevation as 12, so the total is 20 and dpi is 10. ln(11) is about 2.398; times 4.5 plus 2 gives about 12.79, so the fraction is about 0.1279 and the tint is noticeably stronger. Calling the old compositeOverlay(color, 8) still yields the 0.0924-based color.

Edge cases follow from the existing guards. If parents have negative elevation and the sum drops to zero or below, calculateOverlayAlpha's elevation <= 0 branch returns 0. The blend then leaves the color unchanged, and the accent layer is skipped because the fraction is not above zero. The cap at 1 in calculateOverlayAlpha still applies, so a very deep stack cannot overflow the blend. compositeOverlayIfNeeded with a view still returns the input untouched when the provider is disabled or the color is not the stored surface color. That holds because it delegates to the unchanged compositeOverlayIfNeeded rather than to compositeOverlay.

The class header comment describes the entry points, so it needs one more sentence saying that the View variants add the ancestors' summed elevation first. The imports need View, ViewParent and ViewCompat. Nothing else in the file has to move, and there are no callers that the added overloads could make ambiguous, since the parameter lists differ by an extra View.

Tests should pin down several points. getParentAbsoluteElevation returns 0 for a view with no parent and for a child of a root that is not a View. It returns the plain sum for a nested chain, and it ignores the view's own elevation and any translationZ. A view-based call with no elevated parents must equal the float-only call. The 8-plus-12 example above should produce the fraction of the elevation-20 call. compositeOverlayIfNeeded with a view must still return a non-surface color unchanged.

@@ -4,7 +4,9 @@
  * values directly. compositeSurfaceOverlay goes through compositeOverlayIfNeeded, which tints only
  * when the provider is enabled and the color matches the stored background ignoring alpha.
  * compositeOverlay blends toward the theme surface color by an elevation-derived fraction, may add
- * a fixed-alpha accent layer, and then restores the input's alpha.
+ * a fixed-alpha accent layer, and then restores the input's alpha. Each entry point also has a
+ * variant taking a View; it adds the summed elevation of that view's ancestors to the elevation
+ * before computing the overlay, so nested surfaces are tinted by their absolute elevation.
  */
 package app.theme;
 
@@ -14,10 +16,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlayProvider {
   /**
@@ -75,6 +80,17 @@
     return ColorUtils.setAlphaComponent(colorWithOverlay, backgroundAlpha);
   }
 
+  /**
+   * Same as {@link #compositeOverlay(int, float)}, but first adds the summed elevation of every
+   * ancestor of {@code overlayView}, so a surface inside raised containers is tinted for its
+   * absolute elevation.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
     if (!enabled || !isSurfaceColor(backgroundColor)) {
@@ -82,6 +98,17 @@
     }
 
     return compositeOverlay(backgroundColor, elevation);
+  }
+
+  /**
+   * Same as {@link #compositeOverlayIfNeeded(int, float)}, but uses the absolute elevation of
+   * {@code overlayView} within its hierarchy.
+   */
+  @ColorInt
+  public int compositeOverlayIfNeeded(
+      @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
   }
 
   public float calculateOverlayAlpha(float elevation) {
@@ -103,6 +130,23 @@
     return compositeOverlayIfNeeded(backgroundColor, elevation);
   }
 
+  /**
+   * Same as {@link #compositeSurfaceOverlay(float)}, but uses the absolute elevation of
+   * {@code overlayView} within its hierarchy.
+   */
+  @ColorInt
+  public int compositeSurfaceOverlay(float elevation, @NonNull View overlayView) {
+    return compositeSurfaceOverlay(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Same as {@link #calculateOverlayAlpha(float)}, but uses the absolute elevation of
+   * {@code overlayView} within its hierarchy.
+   */
+  public float calculateOverlayAlpha(float elevation, @NonNull View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -110,4 +154,19 @@
   private boolean isSurfaceColor(@ColorInt int color) {
     return ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
   }
+
+  /**
+   * Returns the summed elevation, in pixels, of all ancestors of {@code overlayView} that are
+   * views. The view's own elevation and any translationZ are not included; a detached view gives
+   * 0.
+   */
+  public float getParentAbsoluteElevation(@NonNull View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
